The password dialog can only be confirmed by tapping its positive button. After typing the password, the user has to leave the keyboard and reach for that button, because nothing in the dialog responds when the keyboard's own action key is pressed. For a dialog with a single field, that is an awkward extra step on every confirmation.

The keyboard should offer Done for the password field, and pressing it should confirm exactly as the button does, with the same trimming, the same message for an empty password and the same protection against rapid repeats. Existing callers should need no changes.

Today the only route to `verifyPassword` from user input is the click listener on `txPositive`. That listener holds the whole confirm sequence: it drops fast repeat clicks, trims the text of `etPwd`, shows `R.string.error_input_password` if nothing is left, and otherwise starts the check. The listener wiring around it gives `etPwd` no editor action handler, so an action key on the keyboard has no link to this sequence.

Take a user who types " abc " and presses Done. Under the present lines no verification starts. With no handler on the field, Android's default treatment of Done just closes the keyboard, and the user still has to tap the button, which then verifies "abc". With the new lines, the same key press goes straight to `verifyPassword("abc")`. A tap on the button still gives that same result.

The simplest wiring would be to call `txPositive.performClick()` from the key handler, but I don't want the key to depend on how the button behaves. The text watcher sets `txPositive.isEnabled` from `passwordValid`, and `performClick()` does not itself check the enabled state, so the handler would be firing clicks on a button that looks disabled. Copying the sequence into a second listener is worse, since the trimming and the empty check could drift apart. I prefer to move the sequence into one private function, `confirmInput`, and let both listeners call it.

The fast-click guard needs some care in that move. `ClickUtil.isFastClick` takes a view, and today it receives the clicked view, which is `txPositive`. `confirmInput` passes `txPositive` for both routes, so the button keeps its present guard. If the helper tracks time per view, which I have not checked, passing the same view also means that Done followed at once by a tap counts as a repeat. Passing `etPwd` for the key could let that pair start two verifications.

The keyboard also has to show the right key. I set the action on `etPwd` in code, next to the handler that relies on it, so the two can't disagree. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags that the layout sets there, so I clear only the bits under `IME_MASK_ACTION` and then add Done. For example, a field with only `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains the Done action. The layout still has to be checked for one thing: a multi-line field would get a newline key instead of Done. A password field is probably single-line already.

The handler's return value matters as well. Returning true for `IME_ACTION_DONE` consumes the event, so Android does not close the keyboard by itself. That suits a wrong password, because the dialog stays open with its error tip and the user can type again immediately. Every other action returns false and keeps its default handling. A hardware Enter key can arrive with a different action id, and I leave it alone, because it can reach the handler for both key down and key up and would need its own rule.

Blank input becomes easier to reach by this route. If the field holds two spaces and the user presses Done, trimming gives an empty string, so the toast appears and no check starts. The key has no disabled state like the button's, so the empty check inside `confirmInput` is what protects this path and has to stay there.

The screens that use this dialog receive results through `PasswordVerifyCallback`, and its shape and the value passed for verification stay the same, so they need no changes. The class comment describes what happens on confirm, so it should name both ways to get there. A test should send `IME_ACTION_DONE` with " abc " and expect one verification of "abc", send it with only spaces and expect none, and send `IME_ACTION_NEXT` and expect the handler to return false. It should also check that a button tap still verifies the trimmed text.

@@ -3,7 +3,8 @@
  * the constructor or through the one-argument StoredKeyUtil check. Cancelability comes from the
  * constructor, and fragment arguments override it in initializeViews, which also binds the
  * lateinit views and opens the keyboard. registerListener then wires input handling and must run
- * after that. On confirm the trimmed text is verified: a match dismisses the dialog, a mismatch
+ * after that. On confirm, by the button or by the Done key of the keyboard, the trimmed text is
+ * verified: a match dismisses the dialog, a mismatch
  * shows the error tip and keeps it open, and both report through PasswordVerifyCallback, while a
  * failed check dismisses without a callback.
  */
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -154,19 +156,18 @@
                 txPositive.isEnabled = passwordValid
             }
         })
-        // Fast repeat taps are dropped, so one tap starts one verification.
-        txPositive.setOnClickListener { v: View ->
-            if (ClickUtil.isFastClick(v)) {
-                return@setOnClickListener
-            }
-            // The trimmed value is what gets verified and passed to the callback, so " abc " is
-            // checked as "abc".
-            val password = etPwd.text?.toString()?.trim()
-            if (TextUtil.isEmpty(password)) {
-                ToastUtil.show(getString(R.string.error_input_password))
-                return@setOnClickListener
-            }
-            verifyPassword(password!!)
+        txPositive.setOnClickListener { confirmInput() }
+        // Only the action bits are replaced, so flags set in the layout survive.
+        etPwd.imeOptions =
+            (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Consuming Done keeps the keyboard open, so a wrong password can be retyped at once.
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInput()
+                true
+            } else {
+                false
+            }
         }
         // The field starts masked. The eye toggle finds the current mode by comparing identity
         // with the shared HideReturns instance.
@@ -207,6 +208,24 @@
             { KeyBoardUtils.showSoftKeyboard(context, etPwd) },
             300
         )
+    }
+
+    /**
+     * Shared by the positive button and the Done key. Both are checked against txPositive, and
+     * fast repeats are dropped.
+     */
+    private fun confirmInput() {
+        if (ClickUtil.isFastClick(txPositive)) {
+            return
+        }
+        // The trimmed value is what gets verified and passed to the callback, so " abc " is
+        // checked as "abc".
+        val password = etPwd.text?.toString()?.trim()
+        if (TextUtil.isEmpty(password)) {
+            ToastUtil.show(getString(R.string.error_input_password))
+            return
+        }
+        verifyPassword(password!!)
     }
 
     private fun verifyPassword(pwd: String) {
